The rules that decide which sender encoding each requested video layer controls sit deep inside the layer-update job. The rid for each quality, the first-match lookup, the fallback for a single encoding without a matching rid, and the highest-enabled-quality check for SVC are all mixed into nested loops with throwaway temporaries. They can only be exercised by driving a real sender through the whole task. These rules should stand on their own so they can be read and tested against plain lists of encodings and layers. What the job does to senders must stay exactly as it is.

Kind 0 of this task reads the sender's parameters and picks one of two paths depending on whether the first encoding carries a scalabilityMode. In the SVC path it walks the requested layers to find the highest-ranked enabled quality. It then flips the single encoding's active flag, and only the question of whether that quality is still OFF matters for that. In the simulcast path, each layer's quality ordinal is turned into a rid ("q", "h" or "f"). The encodings are then scanned for the first one whose rid equals it. If nothing matches, a list with exactly one encoding lends that encoding to a LOW request. The active flag is then compared and set.

All of that lives inline, four or five levels deep inside a switch case, a try block and a null check. The simulcast part uses a String that is copied into an Object called targetIdObj. It scans with a raw Iterator into an Object candidate, casts that back to an Encoding, and contains an else branch that assigns null to a variable that is already null. None of this is wrong, but the mapping rules are hard to see. They cannot be checked without building an RtpSender, a Canceller and a LayerRequests and running call().

I want the three pieces of decision logic to be separate functions of plain values. The first returns the highest enabled quality for a list of layers. The second turns a quality into its rid. The third returns the encoding that a quality controls, given a list of encodings. I will make them static and package-private so a test in the same package can call them directly with hand-made Encoding objects and layers. The loops in call() then only apply the results: they compare and set active, log, and track changed.

I thought about a bigger split in which the whole SVC branch and the whole simulcast branch become helper methods that mutate encodings and return a changed flag. That would also move the verbose logging and the flag writes out of call(). However, it re-indents nearly all of kind 0, and the part that is awkward and worth testing is the selection, not the writing. Keeping the mutation and the logging where they are means the messages ("setting svc track to disabled", "setting layer ... to ...") and the order of setParameters stay untouched. A reader can also still see in one place what call() changes on the sender.

For SVC I am keeping the rank loop exactly as it is, only moved into its own function, rather than collapsing it to "is any layer enabled". Those two are not obviously the same. An enabled layer whose own quality is OFF leaves the target at OFF when it is the first enabled one. Whether a later OFF can overwrite a real quality depends on getRank() values that are defined elsewhere. A test can then pin down the real behaviour of that function before anyone simplifies it further.

The rid function is a direct switch on quality.ordinal() returning "q", "h", "f" or null, the same table that is in the inline switch today. I keep it keyed on the ordinal, not on named constants, because that is what the current lines do. Changing the key could silently change which encoding a quality drives if the enum ever gains or reorders entries.

The encoding lookup has to keep one subtle ordering. Today a null rid triggers continue before the single-encoding fallback is even considered. So a quality without a rid never controls anything, even on a one-encoding sender. The helper therefore returns null immediately when the rid is null, and only then scans and falls back. The scan returns the first encoding whose rid is nullSafeEquals to the target, as the break in the current while loop does, so duplicate rids still resolve to the earliest one. The fallback uses Lists.first on the list, as today. Every other unmatched case returns null, which the caller turns into continue.

Inside call(), the SVC branch shrinks to a comparison of the helper's result with VideoQuality.OFF, keeping the same if/else on firstEncoding.active beneath it. The simulcast loop body becomes a single lookup of match2 followed by the null check and continue. The existing comparison of match2.active with layer.isEnabled() and the logging after it stay as they are. The old comments that explained the rid table, the first-match rule and the fallback move into the documentation of the new functions, so none of them is left describing code that is gone. The comment that still sits above the SVC check is shortened to what remains true there.

The raw Iterator was the only use of java.util.Iterator. Once the scan becomes a typed for-each inside the helper, that import is unused, so it goes. No other import is needed: CallRingController, Lists, VideoLayer and VideoQuality are already used unqualified in this file.

Here is a simulcast example. The encodings have rids "q", "h" and "f", all active. The requests are LOW enabled, MEDIUM disabled and HIGH disabled, assuming those have ordinals 0, 1 and 2 as the rid table implies. Under the current lines, LOW finds "q" and leaves it alone, MEDIUM finds "h" and sets it inactive, and HIGH finds "f" and sets it inactive. changed becomes true and setParameters runs once. Under the new lines, encodingFor returns the same three encodings in the same order. The same two flags flip, the same two "setting layer" messages are logged, and setParameters runs once.

Here is a fallback example. A sender has a single encoding with a null rid and active set to true, and the requests are LOW disabled and MEDIUM enabled. Today LOW finds no rid match, the list size is 1 and the quality is LOW, so the encoding is set inactive. MEDIUM finds no match and is skipped because it is not LOW. With the new lookup, encodingFor for LOW returns that single encoding, and encodingFor for MEDIUM returns null. The outcome is the same: one flag change and one setParameters call.

For SVC, the layers LOW enabled and HIGH enabled give HIGH from the rank loop both before and after. An encoding that is already active stays untouched and changed stays false. With no layer enabled, the helper returns OFF, and an active encoding is switched off with the same log line.

Edge cases that must carry over are an empty request list, an empty encoding list in the simulcast path, and a quality whose ordinal is outside 0 to 2. An empty request list means no loop iterations, so changed stays false in the simulcast path, and in the SVC path the helper returns OFF and an active encoding is disabled. An empty encoding list means every lookup returns null, because the size check for the fallback fails. A quality outside ordinals 0 to 2 means ridFor returns null and the layer is skipped. A layer whose getQuality() throws still throws inside the try block, so the warning log and the Unit result are unchanged. Kinds 1 and the default kind are not touched at all.

Tests should call encodingFor directly for several cases. With encodings "q", "h" and "f", each low-ordinal quality must map to its own encoding. A single encoding with rid null must be returned for LOW and not for MEDIUM or HIGH. A single encoding with rid "x" must also be returned for LOW. Two encodings that both carry rid "h" must resolve to the first. A quality with no rid must give null even on a one-encoding list. Further tests should call ridFor over all qualities and call highestEnabledQuality for no layers, all disabled, LOW plus HIGH enabled, and a mix that includes an enabled OFF layer. The last case records what the rank rule really yields.

@@ -9,7 +9,6 @@
 
 import io.livekit.android.util.LKLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,19 +59,9 @@
                             if (scalabilityMode != null) {
                                 // SVC: the single encoding stays active while any layer is enabled
                                 RtpParameters.Encoding firstEncoding = (RtpParameters.Encoding) Lists.first(paramsList);
-                                // This finds the highest-ranked enabled quality, but only whether
-                                // it stays OFF matters. OFF means no layer is enabled, so the
-                                // encoding is deactivated. With LOW and HIGH enabled, the result
-                                // is HIGH, which keeps the encoding active.
-                                VideoQuality targetQuality = VideoQuality.OFF;
-                                for (VideoLayer layer : (List<VideoLayer>) layerStates) {
-                                    if (layer.isEnabled()) {
-                                        if (targetQuality == VideoQuality.OFF || layer.getQuality().getRank() > targetQuality.getRank()) {
-                                            targetQuality = layer.getQuality();
-                                        }
-                                    }
-                                }
-                                if (targetQuality == VideoQuality.OFF) {
+                                // Only whether the highest enabled quality stays OFF matters.
+                                // OFF means no layer is enabled, so the encoding is deactivated.
+                                if (highestEnabledQuality((List<VideoLayer>) layerStates) == VideoQuality.OFF) {
                                     // Active flags change only when they differ from the request,
                                     // so an unchanged state leaves changed false and skips
                                     // setParameters.
@@ -96,40 +85,8 @@
                             } else {
                                 // Simulcast: each layer maps to the encoding with the matching rid
                                 for (VideoLayer layer : (List<VideoLayer>) layerStates) {
-                                    String targetId;
-                                    // Quality ordinals 0, 1 and 2 map to rids "q", "h" and "f".
-                                    // Any other quality has no rid and is skipped.
-                                    switch (layer.getQuality().ordinal()) {
-                                        case 0: targetId = "q"; break;
-                                        case 1: targetId = "h"; break;
-                                        case 2: targetId = "f"; break;
-                                        default: targetId = null; break;
-                                    }
-                                    Object targetIdObj = targetId;
-                                    if (targetIdObj == null) continue;
-                                    Iterator it = paramsList.iterator();
-                                    Object candidate = null;
-                                    while (it.hasNext()) {
-                                        Object item = it.next();
-                                        // The first encoding whose rid equals the target is taken,
-                                        // with null rids compared without throwing.
-                                        if (CallRingController.nullSafeEquals(((RtpParameters.Encoding) item).rid, targetIdObj)) {
-                                            candidate = item;
-                                            break;
-                                        }
-                                    }
-                                    RtpParameters.Encoding match2 = (RtpParameters.Encoding) candidate;
-                                    if (match2 == null) {
-                                        // A sender with one encoding and no matching rid treats
-                                        // that encoding as the low layer, so a LOW request still
-                                        // controls it. Other unmatched layers are ignored.
-                                        if (paramsList.size() == 1 && layer.getQuality() == VideoQuality.LOW) {
-                                            match2 = (RtpParameters.Encoding) Lists.first(paramsList);
-                                        } else {
-                                            match2 = null;
-                                        }
-                                        if (match2 == null) continue;
-                                    }
+                                    RtpParameters.Encoding match2 = encodingFor(paramsList, layer.getQuality());
+                                    if (match2 == null) continue;
                                     if (match2.active != layer.isEnabled()) {
                                         match2.active = layer.isEnabled();
                                         if (LogLevel.VERBOSE.compareTo(LKLog.loggingLevel) >= 0) {
@@ -177,4 +134,56 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the highest-ranked quality among the enabled layers, or OFF when no layer is
+     * enabled. With LOW and HIGH enabled, the result is HIGH.
+     */
+    static VideoQuality highestEnabledQuality(List<VideoLayer> layerStates) {
+        VideoQuality targetQuality = VideoQuality.OFF;
+        for (VideoLayer layer : layerStates) {
+            if (layer.isEnabled()) {
+                if (targetQuality == VideoQuality.OFF || layer.getQuality().getRank() > targetQuality.getRank()) {
+                    targetQuality = layer.getQuality();
+                }
+            }
+        }
+        return targetQuality;
+    }
+
+    /**
+     * Returns the simulcast rid of a quality. Quality ordinals 0, 1 and 2 map to rids "q", "h"
+     * and "f". Any other quality has no rid and gives null.
+     */
+    static String ridFor(VideoQuality quality) {
+        switch (quality.ordinal()) {
+            case 0: return "q";
+            case 1: return "h";
+            case 2: return "f";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the encoding that a layer of the given quality controls, or null when it controls
+     * none. A quality without a rid controls nothing. Otherwise the first encoding whose rid
+     * equals the quality's rid is taken, with null rids compared without throwing. When no rid
+     * matches, a list with one encoding treats that encoding as the low layer, so a LOW request
+     * still controls it. Other unmatched qualities control nothing.
+     */
+    static RtpParameters.Encoding encodingFor(List<RtpParameters.Encoding> encodings, VideoQuality quality) {
+        String rid = ridFor(quality);
+        if (rid == null) {
+            return null;
+        }
+        for (RtpParameters.Encoding encoding : encodings) {
+            if (CallRingController.nullSafeEquals(encoding.rid, rid)) {
+                return encoding;
+            }
+        }
+        if (encodings.size() == 1 && quality == VideoQuality.LOW) {
+            return (RtpParameters.Encoding) Lists.first(encodings);
+        }
+        return null;
+    }
 }
